When any reply in the zone screen's loading chain fails to parse, the list ends loading for good. If the zone type or voice type list cannot be read, no zones are ever requested and the screen stays empty. If a zone page fails, every zone after it becomes unreachable. The only way out is to leave the screen and open it again. A failed step should instead leave the list ready to load, so the user's next pull asks again for exactly what failed. Zones already shown should stay, and paging should continue from where it stopped.

Right now the screen runs three requests in a chain. onCreate sends GetZoneType. processZoneType sends GetVoiceType. processVoiceType sends the first GetZone page. After that, each onLoad asks for the next page, using the raw map count in m_stMutilHashMapList as the offset. Every step has a failure branch for when the parser returns null. Each of those branches calls m_lvList.finishAllLoading() and does nothing else. The comments there say this is deliberate: a failed zone type parse "stops the chain", and a failed voice type parse "ends loading without requesting zones".

This is too harsh a response. A null from XmlDevice.parseGetListType or XmlDevice.parseMultilList most likely means one bad or truncated reply, not that the device has no zones. Yet it has the same effect as a finished list. When either type list fails, m_listXmlParam stays empty forever. When a later zone page fails, m_bIsLoading stays true, because it was set when onLoad sent the request. The onLoad check `!m_bIsLoading && nextOffset < total` therefore never passes again, and the user cannot reach the remaining zones.

Two examples. First, the very first GetZone reply fails to parse. Today the list finishes with zero rows, and onLoad stays blocked because m_bIsLoading is still true from onCreate. Second, 20 maps are stored, the total is 50, and the page at offset 20 fails. Today the first 20 zones stay visible, but zones 21 to 50 cannot be requested until the screen is opened again. After the change, the first case leaves the list ready to load, and the next pull resends GetZone at offset 0. In the second case the next pull resends GetZone at offset 20, the same request that failed. If that reply parses, processZone appends it as usual and numbering continues from zone 21.

To retry, I need to remember which request of the chain is outstanding. With zones alone I could just clear m_bIsLoading and rely on the existing offset check. That fails for the two type lists: before any zone page arrives, the stored total is whatever StructMutilHashMapList starts with, probably zero, so `nextOffset < total` would block the retry. It would also send GetZone when the failed request was GetZoneType or GetVoiceType. So I add a small stage value with three constants, one per request name. I also add a flag that records that the current stage's reply failed.

All four sends currently repeat the same two lines: build with XmlDevice.getList, then send with NetManage.getSingleton().reqTap(m_handler, tx, 41222). I fold them into one helper that takes a stage and an offset. It maps the stage to its request name, records the stage, clears the failure flag and sets m_bIsLoading before sending. This puts the bookkeeping for "what is pending" in one place. A retry then simply resends the recorded stage, at offset 0 for the type lists and at the stored map count for zones. The request name strings, the 41222 value and the offsets sent on the normal path do not change, so nothing changes on the device side.

A second helper handles failure. It sets the failure flag, clears m_bIsLoading and puts the list into changeState(2). That is the same state processZone already uses when more pages remain and onLoad may fetch again. I avoid finishAllLoading on these paths, because that is what the code uses to say there is nothing more to load.

I considered retrying automatically, straight from the handler, with a retry cap. I decided against it. The screen has no existing timer or backoff, and an immediate resend after a malformed reply would likely just get the same reply back. A pull from the user is the natural trigger in a pull-to-load list, and this design reuses the existing onLoad path instead of adding a second loading mechanism.

onLoad keeps its 1 ms posted message and checks in this order. If m_bIsLoading is set, it does nothing, as today. If the failure flag is set, it resends the recorded stage and switches the list to changeState(1), matching what happens today when it sends a page. Otherwise it keeps the present check, nextOffset below the stored total, and sends the next GetZone page through the helper. So on the normal path a pull still sends exactly one request at the raw map count, and nothing is sent while a request is pending or once all zones are stored.

onCreate now starts the chain through the helper with the zone type stage and offset 0, then calls changeState(2) as before. processZoneType and processVoiceType send their follow-up requests through the helper with offset 0, exactly as they do today. Their success branches are otherwise untouched. Zone types are still sent on even when the list comes back empty, and the selector arrays still stay null in that case.

Retrying a type list cannot add duplicates. m_stZoneTypes and m_stVoiceTypes are only extended on the success branch, and a failed parse has added nothing. A later successful retry fills them exactly once, builds the selectors, and moves the chain to the next stage. A zone page retry is safe for the same reason: processZone appends maps and creates rows only when stMutilList is not null. The retried offset is still the raw map count, so rows, SelPosition values and the zone numbers in the labels match what an unbroken load would give.

The success paths of processZone keep their behaviour. When more remains, it still sets changeState(2) and clears m_bIsLoading. When everything is stored, it still calls finishAllLoading and leaves m_bIsLoading true. Any later send clears the failure flag, so an old failure cannot trigger a second retry after a good reply.

Several comments become false and need rewriting. The class header should say that a failed reply leaves the list ready to load and that the next onLoad resends it. The m_bIsLoading comment should add failures to the moments that clear it. The three failure comments in the process methods should describe the retry instead of the end of the chain. The onLoad comment should mention that a recorded failure is resent before the usual page check.

Nothing outside the class depends on these internals. The settings index screens only register the class in their activity lists and start it. The extras passed to the zone editor and the handling in onActivityResult stay the same.

A test should pin down several things. A null parse of GetZoneType must not send GetVoiceType, and the next onLoad must send GetZoneType again. A null parse of the first zone page followed by onLoad must send GetZone at offset 0. With 20 maps stored and a total of 50, a failed page followed by onLoad must send offset 20 again and must not touch m_listXmlParam. An onLoad while a request is pending must send nothing. Once every zone is stored, onLoad must also send nothing.

@@ -5,7 +5,8 @@
  * the first page of zones. Each zone page is kept whole in m_stMutilHashMapList, while only zones
  * with a Name get a row in m_listXmlParam, and onLoad fetches further pages using the count of
  * kept zones as the offset. The editor's result replaces the stored zone map and the row's
- * displayed name.
+ * displayed name. A reply that fails to parse leaves the list ready to load, and the next onLoad
+ * sends that same request again, so one bad reply does not end the chain or the paging.
  */
 package com.activity.panel;
 
@@ -76,16 +77,33 @@
     private StructSettingListString m_stVoiceTypes;
 
     /**
-     * Stops onLoad from sending a page request. It is true from onCreate until a zone page leaves
-     * more to fetch, and each onLoad request sets it again.
+     * Stops onLoad from sending a request. It is true from onCreate until a zone page leaves more
+     * to fetch or a reply fails to parse, and each request sent sets it again.
      */
     private boolean m_bIsLoading;
 
+    /**
+     * The request of the chain that was sent last: zone types, voice types or zone pages.
+     */
+    private int m_s32Stage;
+
+    /**
+     * True after the reply of the current stage failed to parse, so the next onLoad sends that
+     * request again.
+     */
+    private boolean m_bIsFailed;
+
     private String m_strDevId;
 
     private long m_s64DevType;
 
     private final String GET_NAME = "GetZone";
+
+    private static final int STAGE_ZONE_TYPE = 0;
+
+    private static final int STAGE_VOICE_TYPE = 1;
+
+    private static final int STAGE_ZONE = 2;
     
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -167,10 +185,8 @@
         m_stZoneTypes = new StructSettingListString();
         m_stVoiceTypes = new StructSettingListString();
 
-        byte[] tx = XmlDevice.getList(m_strDevId, 0, "GetZoneType");
-        NetManage.getSingleton().reqTap(m_handler, tx, 41222);
+        sendStageRequest(STAGE_ZONE_TYPE, 0);
         m_lvList.changeState(2);
-        m_bIsLoading = true;
     }
 
     @Override
@@ -240,8 +256,8 @@
         }
         else
         {
-            // A page that fails to parse ends loading for the list.
-            m_lvList.finishAllLoading();
+            // A page that fails to parse is requested again, at the same offset, by the next onLoad.
+            processFailed();
         }
     }
     
@@ -249,10 +265,10 @@
     {
         StructSettingListString stSettingListString = 
                 XmlDevice.parseGetListType(document, "GetZoneType");
-        // A failed parse stops the chain, so neither voice types nor zones are requested.
+        // A failed parse holds the chain here until the next onLoad asks for zone types again.
         if (stSettingListString == null)
         {
-            m_lvList.finishAllLoading();
+            processFailed();
         }
         else
         {
@@ -266,8 +282,7 @@
                 list.toArray(m_arrayZoneTypeSelectors);
             }
             // Sent whether or not any zone types came back, which continues the chain.
-            byte[] tx = XmlDevice.getList(m_strDevId, 0, "GetVoiceType");
-            NetManage.getSingleton().reqTap(m_handler, tx, 41222);
+            sendStageRequest(STAGE_VOICE_TYPE, 0);
         }
     }
     
@@ -277,8 +292,9 @@
                 XmlDevice.parseGetListType(document, "GetVoiceType");
         if (stSettingListString == null)
         {
-            // As with zone types, a failed parse ends loading without requesting zones.
-            m_lvList.finishAllLoading();
+            // As with zone types, a failed parse waits for the next onLoad to ask for voice types
+            // again, and zones are not requested before that succeeds.
+            processFailed();
         }
         else
         {
@@ -292,15 +308,52 @@
                 list.toArray(m_arrayAlarmTypeSelectors);
             }
 
-            byte[] tx = XmlDevice.getList(m_strDevId, 0, GET_NAME);
-            NetManage.getSingleton().reqTap(m_handler, tx, 41222);
-        }
+            sendStageRequest(STAGE_ZONE, 0);
+        }
+    }
+
+    /**
+     * Sends the request of the given stage and records it as the pending one, so a failed reply
+     * can be requested again with the same name. Type lists always use offset 0.
+     */
+    private void sendStageRequest(int s32Stage, int s32Offset)
+    {
+        String strName;
+        if (s32Stage == STAGE_ZONE_TYPE)
+        {
+            strName = "GetZoneType";
+        }
+        else if (s32Stage == STAGE_VOICE_TYPE)
+        {
+            strName = "GetVoiceType";
+        }
+        else
+        {
+            strName = GET_NAME;
+        }
+        m_s32Stage = s32Stage;
+        m_bIsFailed = false;
+        m_bIsLoading = true;
+        byte[] tx = XmlDevice.getList(m_strDevId, s32Offset, strName);
+        NetManage.getSingleton().reqTap(m_handler, tx, 41222);
+    }
+
+    /**
+     * Marks the pending stage as failed and leaves the list ready to load, so the next onLoad
+     * sends the same request again instead of the list ending.
+     */
+    private void processFailed()
+    {
+        m_bIsFailed = true;
+        m_bIsLoading = false;
+        m_lvList.changeState(2);
     }
 
     /**
      * The check and the request run from a message posted 1 ms later rather than inside the
-     * callback. The offset is the raw map count, so unnamed zones still advance paging. Nothing is
-     * sent while a request is pending or once all zones are stored.
+     * callback. A stage whose reply failed to parse is sent again first. Otherwise the offset is
+     * the raw map count, so unnamed zones still advance paging. Nothing is sent while a request is
+     * pending or once all zones are stored.
      */
     @Override
     public void onLoad(PullableLoadMoreListView pullableListView)
@@ -310,13 +363,21 @@
             @Override
             public void handleMessage(Message msg)
             {
+                if (m_bIsLoading)
+                {
+                    return;
+                }
                 int nextOffset = m_stMutilHashMapList.getList().size();
-                if (!m_bIsLoading && nextOffset < m_stMutilHashMapList.getTotal())
-                {
-                    byte[] tx = XmlDevice.getList(m_strDevId, nextOffset, GET_NAME);
-                    NetManage.getSingleton().reqTap(m_handler, tx, 41222);
+                if (m_bIsFailed)
+                {
+                    // Zone pages resume at the stored map count, type lists start over at 0
+                    sendStageRequest(m_s32Stage, m_s32Stage == STAGE_ZONE ? nextOffset : 0);
                     m_lvList.changeState(1);
-                    m_bIsLoading = true;
+                }
+                else if (nextOffset < m_stMutilHashMapList.getTotal())
+                {
+                    sendStageRequest(STAGE_ZONE, nextOffset);
+                    m_lvList.changeState(1);
                 }
             };
         }.sendEmptyMessageDelayed(0, 1);
